The meditation screen reports how long a session lasted, both in the tip text after stopping and in the message handed to the share screen. That figure is rounded down to a single unit. A 90‑second sit shows as one minute, an hour and a half shows as one hour, and exactly one minute reads as "60秒". Users who meditate for a while lose most of the detail. The duration should combine hours, minutes and seconds, for example "1分钟30秒" or "1小时30分钟". Very short sessions should still read as an instant.

Both places that show a duration go through convertTime. switchPlay builds "本次禅修了" plus the converted stop‑minus‑start time, and shareText builds the share tip the same way. convertTime picks exactly one unit from three bands. Up to and including 1000 ms it returns "一瞬间". Up to and including 60 000 ms it returns whole seconds. Up to and including 3 600 000 ms it returns whole minutes. Anything longer gives whole hours. Every division truncates, so the remainder in the smaller units is simply thrown away.

That causes the loss of detail. With 90 000 ms the current lines fall into the minutes band and give 90000 / 60000 = 1, so "1分钟". With 5 400 000 ms they give 5400000 / 3600000 = 1, so "1小时", and a 90‑minute session looks like a 60‑minute one. The inclusive upper bounds also produce odd text at the edges: exactly 60 000 ms becomes "60秒" and exactly 3 600 000 ms becomes "60分钟", because each boundary value still belongs to the smaller unit.

I want the duration split into its parts instead. Hours come from the whole value divided by the hour length. Minutes come from the remainder modulo an hour, divided by the minute length. Seconds come from the remainder modulo a minute, divided by a second. Each part that is non‑zero is appended with its unit. Once a session reaches an hour, seconds are mostly noise in a spoken‑style summary, so seconds are written only when the hour count is zero. I build the text with a StringBuilder from java.lang, so no import is needed. With the new lines, 90 000 ms gives 0 hours, 1 minute and 30 seconds, so "1分钟30秒". 5 400 000 ms gives 1 hour, 30 minutes and 0 seconds, so "1小时30分钟". The two boundary cases now read naturally: 60 000 ms gives "1分钟" and 3 600 000 ms gives "1小时".

I could keep the existing if/else chain and just append a remainder to each branch. That would mean three slightly different remainder expressions and would still carry the inclusive‑bound quirks. A single decomposition handles every range the same way and is easier to check. The magic numbers 1000, 60000 and 3600000 are spread through the current method. I replace them with three private static final unit lengths declared next to startTime and endTime, so the conversions read as units rather than literals. These are private, so nothing outside the class depends on them.

The instant case stays as it is. The guard keeps the same inclusive comparison against one second, so 0 ms and 1000 ms still give "一瞬间". This matters for shareText before any session has run, where both times are 0 and its comment says the text reads as an instant. That comment remains true. Just above the guard, 1001 ms gives 0 hours, 0 minutes and 1 second, so "1秒", the same as today.

The result can never be empty. Any value past the guard has at least one non‑zero part. If hours are non‑zero, the hour part is always appended. Otherwise the value is between 1001 ms and just under an hour, so minutes or seconds is at least one, and seconds are allowed in that range. A value of one hour plus a few seconds, such as 3 605 000 ms, gives "1小时" because seconds are suppressed and minutes are zero. That is acceptable for a summary. Negative values could only arise if endTime were earlier than startTime. switchPlay always sets startTime before endTime, so a negative value probably cannot occur. If it did, it would still hit the instant branch.

The method's javadoc describes the single‑unit truncation and uses the 90 000 and 5 400 000 examples with their old results. I rewrite it to describe the compound format and give the new results. The class header comment says convertTime turns the difference into "short text", which undersells the new format, so I adjust that sentence to say the text combines hours, minutes and seconds. No caller changes. The ViewBinding still calls switchPlay and shareText as before, and convertTime keeps its private signature.

A unit test for convertTime should pin the boundaries and the mixed cases. It should check 1000 → "一瞬间", 1001 → "1秒", 60 000 → "1分钟", 90 000 → "1分钟30秒", 3 599 999 → "59分钟59秒", 3 600 000 → "1小时", 3 661 000 → "1小时1分钟" and 5 400 000 → "1小时30分钟".

@@ -2,7 +2,8 @@
  * Runs a timed meditation screen. The play button toggles a pulsing fade animation and records the
  * start and stop times. After stopping, the tip text shows the elapsed time for ten seconds. The
  * share button opens ShareTextActivity with that duration. switchPlay and shareText share
- * startTime, endTime and playing, and convertTime turns their difference into short text. The
+ * startTime, endTime and playing, and convertTime turns their difference into text that combines
+ * hours, minutes and seconds. The
  * screen stays on and in full-screen mode while this activity is shown.
  */
 package com.jallador.buddha.activity;
@@ -90,6 +91,11 @@
     long startTime;
     long endTime;
 
+    /** Unit lengths in milliseconds used by convertTime. */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     Animation flashAnim;
 
     @OnClick(R.id.mdt_play)
@@ -131,20 +137,29 @@
     }
 
     /**
-     * Converts milliseconds to a single unit using truncating division. Up to 1000 ms reads as an
-     * instant, up to a minute gives seconds, up to an hour gives minutes, and anything longer
-     * gives hours. For example, 90000 ms gives 1 minute and 5400000 ms gives 1 hour.
+     * Converts milliseconds to text made of hours, minutes and seconds. Up to 1000 ms reads as an
+     * instant. Otherwise each non-zero part is written, and seconds are written only while the
+     * duration is under an hour. For example, 90000 ms gives 1分钟30秒 and 5400000 ms gives
+     * 1小时30分钟.
      */
     private String convertTime(long ms) {
-        if (ms <= 1000) {
+        if (ms <= SECOND_MS) {
             return "一瞬间";
-        } else if (ms > 1000 && ms <= 60 * 1000) {
-            return (ms / 1000) + "秒";
-        } else if (ms > 60 * 1000 && ms <= 60 * 60 * 1000) {
-            return (ms / 60000) + "分钟";
-        } else {
-            return (ms / 3600000) + "小时";
         }
+        long hours = ms / HOUR_MS;
+        long minutes = (ms % HOUR_MS) / MINUTE_MS;
+        long seconds = (ms % MINUTE_MS) / SECOND_MS;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 && hours == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     /**
